The number formatting breaks in three ways. A value that is not a number (NaN or an infinity, for example a rate worked out from an empty total) throws an exception instead of giving text. A number given as text is squeezed through a float, so "123456789.125" comes out as "123456792.00". A small negative value that rounds to zero shows as "-0.00", or as "-0.00" for a profit that is really zero.

Every number should be rounded from its exact decimal value. Non-numbers should show "--". Anything that rounds to zero should show no minus sign. A price step that is not a positive number should fall back to two decimals instead of failing.

Every number this formatter prints, apart from the whole `long` one, goes through one private helper, `pattern(String pattern, double value)`. It builds a US-locale `DecimalFormat` with HALF_UP rounding. It then formats `new BigDecimal(Float.toString((float) value))`. The detour through the float's decimal text is deliberate, and the comment says why: 0.125f should round as 0.125, not as its binary expansion. That idea is right for the float entry points, which is nearly all of them. But the single line carries three problems.

The first problem is non-numbers. `Float.toString(Float.NaN)` is "NaN", and for the infinities it is "Infinity" or "-Infinity". `BigDecimal` accepts none of these and throws `NumberFormatException`. So `formatPercent`, `formatMoney`, `formatProfit` and the rest all throw when the server value or a computed ratio is not finite. The statistics code formats amounts, rates, percents and counts through these methods, and a ratio over an empty total is exactly how a NaN appears. A label should not crash a screen. `formatPrice(float price, float step)` has the same trap on its own. It guards `step <= 0`, but NaN is not `<= 0`, so a NaN step goes straight into `new BigDecimal(Float.toString(step))` and throws. An infinite step throws too.

The second problem is `format(String number, String pattern)`. It calls `Double.parseDouble(number)` and hands the double to the helper, which casts it to float. That throws away every digit a float cannot hold. For "123456789.125" with "0.00", the double becomes the float 1.23456792E8, because floats at that size are eight apart and 123456792 is the nearest one. The text shown is "123456792.00". Whoever calls this with a string is handing over the exact digits, so they should be rounded as written. The result should be "123456789.13".

The third problem is the sign of zero. When a negative value rounds to zero, `DecimalFormat` keeps the negative subpattern. So -0.001f with "0.00" gives "-0.00", and `formatProfit(-0.001f)` with "+0.00;-0.00" gives "-0.00". A position whose profit is zero to the cent looks like a loss, while a true 0 shows "+0.00". Both should read the same.

`formatPercent` has a smaller issue in the same spirit. It multiplies `ratio * 100` in float before formatting. That is a second binary rounding on top of the one in the stored value. Moving the decimal point two places in the decimal text of the ratio gives the percent exactly, with nothing extra to round.

I plan to restructure the helper rather than patch each caller. The first part is a small private `decimal(float)` that returns the exact decimal text as a `BigDecimal`, or null for NaN and the infinities. The comment about 0.125f moves into it. The second part is a `decimal(String)` that reads a number text without passing through float. The third part is a `pattern(String, BigDecimal)` that does the formatting. A null value there gives a single placeholder, "--", kept in one private constant. A thin `pattern(String, float)` connects the float callers to it. `format`, `formatMoney`, `formatAmount`, `formatDeposit`, `formatFee`, `formatProfit`, `formatValue`, `formatNumber` and `formatCount` already pass their float argument to `pattern`. The float overload resolves for them with no change, so they all gain the non-number handling in one place.

I considered two alternatives. One was to change the public entry points to take double, or to drop the cast and keep `double`. The callers pass float fields from the server beans, and `Float.toString` is what gives the short decimal text the comment relies on. A float widened to double would print its binary tail, so that loses the point of the existing detour. The other alternative was to catch the exception in every caller. That spreads one concern across many mappers and adapters, and every new caller would have to remember it. The formatter is the one place that knows what a shown number looks like, so the placeholder belongs here.

For the string path, `Double.parseDouble` accepts more than `BigDecimal` does. It takes surrounding whitespace, a trailing "f" or "d", hexadecimal forms, and "NaN" and "Infinity". Callers that pass any of these today must keep getting a result. `decimal(String)` therefore trims the text and tries `new BigDecimal` first, which keeps the digits exactly. Only if that throws does it fall back to `Double.parseDouble`. A non-finite result becomes null, and a finite one goes through `Double.toString`, which still keeps far more digits than the float did. Text that neither reads, such as "", still throws `NumberFormatException`, as it does now. A null text still throws `NullPointerException`, now from `trim` instead of from `parseDouble`. For finite text the placeholder never appears, so existing results only change where the float cast used to lose digits or where a negative value rounds to zero.

For the zero sign, the check happens after the format is built. I need to know exactly what it will round to. For a negative value, I multiply by `format.getMultiplier()`, because a caller of the string overload may pass a percent or per-mille pattern. Then I round with `setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP)`, the same mode the format uses. If the result has signum zero, I format `BigDecimal.ZERO` instead. HALF_UP rounds halves away from zero, so -0.005 at two decimals becomes -0.01 and keeps its minus sign. Only values that really round to zero lose it. `BigDecimal` has no negative zero, so -0.0f already parses as 0.0 and needs no special case.

The rate and percent methods append "%". Without care, a non-number there would read "--%". So both methods check the decimal value themselves and return the bare placeholder for a non-number. `formatPercent` uses `movePointRight(2)` on the exact ratio. `formatPrice` with a step now takes `decimal(step)` only when `step > 0`, and it falls back to two digits when the step is not positive or has no decimal value. That covers zero and negative steps as before, and now NaN and the infinities too. The other `formatPrice` overload goes through `format(float, int)`, so a NaN price there gives "--" as well.

Here are examples under the current code and under the new code. `formatPercent(0.1234f)` gives "12.34%" under both: the decimal text "0.1234" moves to 12.34, which needs no rounding, so the existing test assertion still holds. `formatRate(12.345f)` stays "12.35%". `formatPercent(Float.NaN)` throws `NumberFormatException` today and returns "--" afterwards. `formatProfit(-0.001f)` gives "-0.00" today and "+0.00" afterwards, the same as `formatProfit(0f)`. `format("123456789.125", "0.00")` moves from "123456792.00" to "123456789.13". `formatPrice(1f, Float.NaN)` throws today and gives "1.00" afterwards.

The class comment has to mention the placeholder and the zero rule, since callers will now see them. The comments on the string `format`, on `formatPrice` with a step, and on the rate, percent and profit methods also need updating to state their new results. No public name or signature changes, and every finite float result stays as it is, apart from the minus sign on values that round to zero.

A test should pin down each of these cases. NaN and both infinities should give "--" from a float method and from the rate and percent methods, with no "%". A long number text should keep its digits through the string overload. A trailing-"f" text and the text "NaN" should still be read. A tiny negative should drop its sign under "0.00" and under the profit pattern, while -0.005 should still give "-0.01". A NaN or infinite price step should give two decimals. The existing 0.1234f percent case should stay as it is.

@@ -13,10 +13,14 @@
  * Turns the numbers and times the server sends into the texts the screens show. Prices are shown
  * with the decimals of the instrument (its price step, or its digits from the trade digits map);
  * rates and percents get a "%"; money is grouped by thousands; profits carry their sign. A nickname
- * that is a mobile number is shown with its middle four digits hidden.
+ * that is a mobile number is shown with its middle four digits hidden. Every number is rounded from
+ * its exact decimal text; a value that rounds to zero is shown without a minus sign, and a value that
+ * is not a number (NaN or an infinity) is shown as "--" instead of failing.
  */
 public final class PriceFormatter {
     private static final PriceFormatter INSTANCE = new PriceFormatter();
+    /** What is shown for a value that is not a number, e.g. a rate computed from an empty total. */
+    private static final String NOT_A_NUMBER = "--";
 
     /** Reads a price typed by the user, e.g. "3,512.5". */
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
@@ -30,11 +34,49 @@
         return INSTANCE;
     }
 
-    private static String pattern(String pattern, double value) {
+    /** The decimal text of a value as a number, or null when it has none (NaN, the infinities). */
+    private static BigDecimal decimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // through the decimal text, so that 0.125f rounds as 0.125 and not as its binary value
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** The exact value of a number text; null for "NaN" and the infinities. */
+    private static BigDecimal decimal(String number) {
+        String text = number.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // forms that only Double.parseDouble reads, such as "12.5f", "NaN" or "Infinity"
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+    }
+
+    private static String pattern(String pattern, float value) {
+        return pattern(pattern, decimal(value));
+    }
+
+    private static String pattern(String pattern, BigDecimal value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
         DecimalFormat format = new DecimalFormat(pattern, new java.text.DecimalFormatSymbols(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // through the decimal text, so that 0.125f rounds as 0.125 and not as its binary value
-        return format.format(new BigDecimal(Float.toString((float) value)));
+        if (value.signum() < 0) {
+            BigDecimal shown = value.multiply(BigDecimal.valueOf(format.getMultiplier()))
+                    .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            if (shown.signum() == 0) {
+                // a value that rounds to zero is zero, not "-0.00"
+                value = BigDecimal.ZERO;
+            }
+        }
+        return format.format(value);
     }
 
     private static String decimals(int digits) {
@@ -58,9 +100,13 @@
         return pattern(decimals(digits), value);
     }
 
-    /** The text of a number formatted with a DecimalFormat pattern, e.g. ("12.0", "0") gives "12". */
+    /**
+     * The text of a number formatted with a DecimalFormat pattern, e.g. ("12.0", "0") gives "12". The
+     * number is rounded from its own digits, so long or precise texts keep them; "NaN" and the
+     * infinities give "--".
+     */
     public static String format(String number, String pattern) {
-        return pattern(pattern, Double.parseDouble(number));
+        return pattern(pattern, decimal(number));
     }
 
     /** A nickname to show: a mobile number keeps only its first three and last four digits. */
@@ -74,9 +120,13 @@
         return nickName;
     }
 
-    /** A price with as many decimals as the instrument's price step has (step 0.2 gives one). */
+    /**
+     * A price with as many decimals as the instrument's price step has (step 0.2 gives one); two when
+     * the step is not a positive number.
+     */
     public static String formatPrice(float price, float step) {
-        int digits = step <= 0 ? 2 : Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+        BigDecimal exact = step > 0 ? decimal(step) : null;
+        int digits = exact == null ? 2 : Math.max(0, exact.stripTrailingZeros().scale());
         return format(price, digits);
     }
 
@@ -90,14 +140,17 @@
         return String.valueOf(value);
     }
 
-    /** A rate already in percent, e.g. 12.345 gives "12.35%". */
+    /** A rate already in percent, e.g. 12.345 gives "12.35%"; "--" when it is not a number. */
     public String formatRate(float rate) {
-        return pattern("0.00", rate) + "%";
-    }
-
-    /** A ratio shown as percent, e.g. 0.1234 gives "12.34%". */
+        BigDecimal value = decimal(rate);
+        return value == null ? NOT_A_NUMBER : pattern("0.00", value) + "%";
+    }
+
+    /** A ratio shown as percent, e.g. 0.1234 gives "12.34%"; "--" when it is not a number. */
     public String formatPercent(float ratio) {
-        return pattern("0.00", ratio * 100) + "%";
+        BigDecimal value = decimal(ratio);
+        // the decimal point moves in the decimal text, so the ratio is not rounded a second time
+        return value == null ? NOT_A_NUMBER : pattern("0.00", value.movePointRight(2)) + "%";
     }
 
     /** Money grouped by thousands with two decimals, e.g. "1,000,000.00". */
@@ -120,7 +173,7 @@
         return pattern("0.00", value);
     }
 
-    /** A profit with its sign, e.g. "+12.50" or "-3.00". */
+    /** A profit with its sign, e.g. "+12.50" or "-3.00"; one that rounds to zero gives "+0.00". */
     public String formatProfit(float value) {
         return pattern("+0.00;-0.00", value);
     }
